On the TV home screen, the focus target for the My List row always belongs to the first favorite. A viewer who browses several cards along, moves to another row and is then sent back through that target loses their place and has to walk along the row again.

A caller should be able to ask for the row to be re-entered at the favorite that last had focus. If that favorite is no longer in the list, the first card should be the target again. Callers that do not ask for this must keep today's behaviour.

Each card decides whether it is the entry point by testing favorites.value.indexOf(item) == 0. Only the card that passes gets favoritesFirstFocus, and every other card gets null. The decision depends only on list order, so nothing in it can reflect what the viewer was doing. Code that requests focus through favoritesFirstFocus can therefore only ever reach the favorite at index 0.

The missing piece is a record of which card had focus. The card already provides the right signal, because it reports its hero info through onHeroFocus when it gains focus. I can wrap that callback so that it first stores the item's localId and then forwards both arguments unchanged. This needs no new focus listener and no change to RowCardWrapper, and the home screen still receives the same hero report.

I store the localId rather than an index. An index would silently point at a different favorite as soon as something is added or removed ahead of it, whereas cards are already keyed by localId. I keep it as a string, which a saved-state bundle accepts whatever type localId has. I hold it in rememberSaveable rather than plain remember, because the row is a single item of a lazy list and can leave composition when the viewer scrolls far away. Plain remember would forget the position in exactly the case where it matters most.

The behaviour has to be opt-in. The name favoritesFirstFocus promises the first card, and the home screen probably relies on that somewhere, for instance when it moves focus down from the row above. I therefore add a resumeLastFocused parameter, false by default, to invoke. I prefer invoke to the constructor because the constructor ends in function parameters: a new parameter after them would break a caller that passes onOpenMovie as a trailing lambda, and one placed earlier would break positional calls. TvHomeScreen.kt constructs this class for its "favorites" section, and that construction stays valid as it is.

Take favorites with localIds 11, 12 and 13, where the viewer last focused 13. Today the indexOf results are 0, 1 and 2, so 11 carries the requester. With resumeLastFocused set to true, the stored key is "13", entryCardIndex returns 2, and the card for 13 carries the requester while 11 and 12 get null. With the default of false, entryCardIndex receives null and returns 0, so the comparison is the same as today's and 11 keeps the requester. In that mode the card also receives the original onHeroFocus, not the wrapper.

The stored key can become stale. If 13 is removed from the favorites, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the requester goes back to 11. If 13 moves to the front instead, its index is 0 and it is still the entry card. Before any card has had focus the key is null, which also selects the first card. With an empty list the index is 0 as well, but no card exists to compare with it. In every case at most one position is selected, so the requester is not shared between two favorites.

When focus moves along the row, the stored key changes and the requester moves to the newly focused card on recomposition. I remember the wrapper per item so that this recomposition does not hand the card a new callback each time, as long as onHeroFocus itself is unchanged. One thing still has to be checked on a device: that RowCardWrapper keeps its focus when its focusRequester changes from null to a value. The file's opening comment says that only the first card gets the requester, so it needs to describe the option too.

A Compose test should focus the third card with the option on, move focus elsewhere, request favoritesFirstFocus and expect the third card to be focused. It should then remove that favorite and expect the first card. A run with the default should always land on the first card, and both modes should check that onHeroFocus still receives the focused card's hero info.

@@ -2,8 +2,9 @@
  * Renders the favorites list as a TvRow inside one lazy list item, with one poster card per
  * favorite keyed by its localId. The class holds shared home-screen state handed in by its
  * creator. When the row gains focus, it passes that state to snapToRow under the "favorites" key.
- * When a card gains focus, the card reports its hero info through onHeroFocus. Only the first card
- * is given favoritesFirstFocus, so other code can move focus into this row.
+ * When a card gains focus, the card reports its hero info through onHeroFocus. Exactly one card is
+ * given favoritesFirstFocus, so other code can move focus into this row. That is the first card,
+ * unless the caller asks to resume at the card that last had focus.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 
@@ -41,10 +44,28 @@
 ) {
 
     /**
+     * Index of the card that carries favoritesFirstFocus: the favorite whose localId matches
+     * [focusedKey], or the first one when no key is given or that favorite is no longer listed.
+     */
+    private fun entryCardIndex(items: List<PlaylistItem>, focusedKey: String?): Int {
+        if (focusedKey == null) return 0
+        return items.indexOfFirst { it.localId.toString() == focusedKey }.coerceAtLeast(0)
+    }
+
+    /**
      * Runs inside the caller's LazyItemScope so the whole row is emitted as a single item of the
      * home list.
+     *
+     * With [resumeLastFocused], favoritesFirstFocus follows the card that last had focus, so moving
+     * focus back into the row returns to that card instead of the first one.
      */
-    @Composable operator fun invoke(itemScope: LazyItemScope) = with(itemScope) {
+    @Composable operator fun invoke(
+        itemScope: LazyItemScope,
+        resumeLastFocused: Boolean = false,
+    ) = with(itemScope) {
+        // Saveable, so the position survives the row being scrolled out of the home list.
+        val focusedKey = rememberSaveable { mutableStateOf<String?>(null) }
+        val entryIndex = entryCardIndex(favorites.value, if (resumeLastFocused) focusedKey.value else null)
         val myListTitle = stringResource(R.string.my_list)
         TvRow(
             title = myListTitle,
@@ -54,13 +75,19 @@
                 { snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "favorites") }
             },
         ) { item ->
-            val isFirst = favorites.value.indexOf(item) == 0
-            // isFirst is true for the item at index 0 of the current favorites list. Only that
+            val isEntry = favorites.value.indexOf(item) == entryIndex
+            val recordAndReport = remember(item, focusedKey, onHeroFocus) {
+                { hero: HeroInfo?, flag: Boolean ->
+                    focusedKey.value = item.localId.toString()
+                    onHeroFocus(hero, flag)
+                }
+            }
+            // isEntry is true for the item at entryIndex of the current favorites list. Only that
             // card carries the shared FocusRequester; every other card gets null.
             RowCardWrapper(
-                focusRequester = if (isFirst) favoritesFirstFocus else null,
+                focusRequester = if (isEntry) favoritesFirstFocus else null,
                 heroInfo = item.toHero(),
-                onHeroFocus = onHeroFocus,
+                onHeroFocus = if (resumeLastFocused) recordAndReport else onHeroFocus,
             ) {
                 PlaylistPosterCard(item, onOpenSeries, onOpenMovie)
             }
